When the server offers an optional update (UpdateType 1), the launch screen shows the upgrade dialog again on every start. The only ways past it are to install or to tap cancel, and cancel only lasts for that one launch. Users who have decided to stay on their current version cannot get rid of the prompt.

Optional updates should let the user ignore that specific version. Later launches should then go straight to the main screen until the server publishes a different VersionCode. Forced updates must always be shown. Apps built on this launcher should be able to turn the option off.

Today the UPDATE_RESULT branch of the handler parses the server JSON into a ServerAPK_VersionInfo. It calls checkUpdate, which returns true when the installed version code is lower than the server's VersionCode. If that is true it calls showUpdataDialog, and otherwise LoginMain. The dialog is not cancelable and has two buttons. The positive button starts the download. The negative button calls LoginMain when getUpdateType() is 1 and otherwise finishes the activity and exits the process. Nothing is remembered between launches, so an optional update interrupts every start until the user installs it.

The missing piece is a persistent "ignore this version" choice. The activity already keeps its settings in the "systemConfig" SharedPreferences, opened in onCreate and stored in the systemConfig field, so that is where I will keep the choice. I will store it under a new key, separate from serverAddress, serverIndex and localIndex, so none of the existing settings change meaning. The key holds the VersionCode the user ignored. Storing a code rather than a plain yes/no flag matters: when the server later publishes a newer build, the stored code no longer matches and the dialog comes back without any reset logic.

Where should the check live? I considered putting it inside checkUpdate, but that method answers a narrow question: is the server version newer than the installed one? Folding a user preference into it would blur that meaning. Instead I add a small private helper, isVersionIgnored, and the handler's condition becomes "checkUpdate and not ignored". The else branch already goes to LoginMain, so an ignored version simply lands there. I also update that branch's trailing comment so it mentions the ignored case. A second helper, ignoreVersion, writes the code through an editor and commits, mirroring how onCreate seeds the defaults.

The helper only honours the stored code when the current server info has UpdateType 1. That matches how the negative button already treats type 1 as the only skippable case. The consequence is important. If the server turns a version the user ignored while it was optional into a forced one, the dialog is shown again, and since it is no longer type 1 it has no ignore button. A forced update can never be bypassed through an old preference.

In the dialog I add a neutral button labelled "忽略此版本". It only appears when the option is enabled and getUpdateType() is 1. Its click handler records the version and calls LoginMain. Because the dialog is built with setCancelable(false), this is an explicit choice and never a side effect of pressing back. The positive button uses the mShowing reflection trick to keep the dialog open while downloading. That means the neutral button stays tappable during a download, just as the negative button already is. I accept that rather than reworking the dialog's lifecycle, since it matches the current behaviour of cancel.

Subclasses configure the launcher by overriding protected fields such as firstActivity, defServerAddress and fileproviderName. So the switch is a protected boolean, allowIgnoreVersion, defaulting to true, which a subclass's onCreate can set before calling super. When it is false, no button is shown and isVersionIgnored always returns false. A value stored earlier is then ignored rather than deleted, so flipping the switch back restores it. The key name goes into a static constant next to the other codes.

On types: VersionCode is read with object.getInt, and checkUpdate compares it against a long. I therefore store it with putLong and read it with getLong and a default of -1. Both the store and the comparison work whether the getter returns int or long, and -1 can never equal a real version code, so a fresh install shows the dialog as before.

Example one: installed code 5, server VersionCode 6, UpdateType 1. Today every launch shows the dialog. With the change, the first launch shows it with three buttons. After the user taps ignore, the preference holds 6. On the next launch checkUpdate returns true, but isVersionIgnored reads 6 and compares it to 6, returns true, and the handler goes to LoginMain. When the server moves to VersionCode 7, the stored 6 differs from 7 and the dialog appears again.

Example two: the same stored 6, but the server now serves VersionCode 6 with UpdateType 0. isVersionIgnored returns false because the type is not 1. The dialog is shown with only the confirm and cancel buttons, and cancel still exits the process exactly as now. The debug-build shortcut, the empty-reply path and the JSON error path are untouched.

A test should cover several cases. The neutral button is present for type 1 and absent for other types or when allowIgnoreVersion is false. Ignoring writes the server's VersionCode under the new key. An ignored, equal VersionCode with type 1 leads straight to firstActivity. A different VersionCode, or the same code with a non-optional type, still produces the dialog. I will also update the header comment describing the handler flow so it mentions the ignored-version case.

@@ -3,7 +3,8 @@
  * opens firstActivity. onCreate seeds the "systemConfig" preferences with defaults, skips the
  * check in debug builds, and otherwise issues an HTTP GET whose reply is routed to the shared
  * handler. The handler parses the JSON, compares VersionCode with the installed version and shows
- * the update dialog. Confirming the dialog checks storage permissions, then a worker thread
+ * the update dialog, unless the user has chosen to ignore that optional version (remembered in
+ * "systemConfig" by VersionCode). Confirming the dialog checks storage permissions, then a worker thread
  * downloads the file into the app's external "update" folder, posting progress to the same handler
  * before starting the installer. Most failures end in LoginMain, which needs firstActivity set
  * beforehand.
@@ -101,6 +102,17 @@
      * Android 7.0+.
      */
     protected String fileproviderName = "org.peldevo.lyClient.fileprovider";
+
+    /**
+     * Whether an optional update (UpdateType 1) offers a button to ignore that version, so later
+     * launches skip the dialog until the server publishes a different VersionCode.
+     */
+    protected boolean allowIgnoreVersion = true;
+
+    /**
+     * systemConfig key holding the VersionCode the user chose to ignore.
+     */
+    final static String IGNORED_VERSION_KEY = "ignoredVersionCode";
 
 
 
@@ -216,6 +228,17 @@
                 System.exit(0);
             }
         });
+        if (allowIgnoreVersion && serverAPK_versionInfo.getUpdateType() == 1)
+        {
+            // Only optional updates can be ignored; the choice is remembered per VersionCode.
+            builder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ignoreVersion(serverAPK_versionInfo);
+                    LoginMain();
+                }
+            });
+        }
         builder.show();
     }
 
@@ -323,6 +346,28 @@
         // Element 0 must be a boxed Long for this cast; for example, installed 5 against server 6
         // gives true, while equal codes give false.
         return ((long)versionInfo[0] < serverVersion.getVersionCode());
+    }
+
+    /** 判断该版本是否已被用户忽略（仅限可选更新）
+     */
+    private boolean isVersionIgnored(ServerAPK_VersionInfo serverVersion)
+    {
+        // Forced updates are always shown, even if the same VersionCode was ignored while it was
+        // still optional.
+        if (!allowIgnoreVersion || serverVersion.getUpdateType() != 1)
+        {
+            return false;
+        }
+        return systemConfig.getLong(IGNORED_VERSION_KEY, -1) == serverVersion.getVersionCode();
+    }
+
+    /** 记录用户忽略的版本
+     */
+    private void ignoreVersion(ServerAPK_VersionInfo serverVersion)
+    {
+        SharedPreferences.Editor editor = systemConfig.edit();
+        editor.putLong(IGNORED_VERSION_KEY, serverVersion.getVersionCode());
+        editor.commit();
     }
 
     private File getFileFromServer(String path, String fileName) throws Exception{
@@ -421,10 +466,10 @@
                             serverAPK_versionInfo.setVersionCode(object.getInt("VersionCode"));
                             serverAPK_versionInfo.setVersionName(object.getString("VersionName"));
 
-                            if (checkUpdate(serverAPK_versionInfo)){ //发现有更新，执行更新操作
+                            if (checkUpdate(serverAPK_versionInfo) && !isVersionIgnored(serverAPK_versionInfo)){ //发现有更新，执行更新操作
                                 //显示升级对话框
                                 showUpdataDialog(serverAPK_versionInfo);
-                            }else{ //未发现更新，直接进入主页面
+                            }else{ //未发现更新或该版本已被忽略，直接进入主页面
                                 //进入主页面
                                 LoginMain();
                             }
